When someone types a mention in a comment or status editor, every suggestion row shows the friend's name in one uniform style. Nothing tells the user which part of a name corresponds to what they have typed, so a long list of similar names is slow to scan.

Make the part of each name that matches the typed text stand out in bold, ignoring case and any mention sign in front of the text. Names without a match, and lists shown before anything has been typed, should look as they do today. Which friends appear, and in what order, must not change.

Today the row takes `data.getFriendUserName()` and hands it straight to the name `TextView`, so the whole name has one look whatever the user has typed. The information needed to do better does arrive: `currentTokenString` comes in alongside the results. But the loop only gathers each result's suggestions and the list is returned, with nothing of the token kept. By the time a row is filled, the typed text is gone.

The cause is the split between the two calls. `getView` receives a suggestion and view plumbing, but no token, so the builder itself has to carry the text from one call to the other. I keep it in a field that is set just before the list is returned, so the rows of a fresh list are styled with the text that came with it. Asking each fragment to pass the text in separately would make all of them repeat something this class is already given. Several fragments create a builder of their own for their editor, so one field per instance is enough.

The token probably still has its mention sign in front, since the library treats that sign as part of the token; this is worth confirming on a device. I don't want to tie the code to one particular sign, so I drop everything before the first letter or digit and trim trailing spaces. With "@jo" the kept text is "jo". With "@" alone it is empty, and an empty text means no highlight. A null token also becomes empty text, because a null does no harm in the list building today and shouldn't start to.

For the comparison I use `regionMatches` with its ignore-case flag at each position of the name. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and the indices would then no longer fit the name being displayed. Comparing against the name as it stands keeps the start and end of the span correct.

Take "@jo" and the name "Jo Marsh". Under the present lines the view gets the plain string "Jo Marsh". Under the new ones the match is at 0, and the characters from 0 up to 2 are bold. For "Marjorie" the same token matches at 3, so "jo" in the middle is bold from 3 up to 5. I mark the first occurrence anywhere, not only at the start of a word, because I can't assume how the search behind the results matches names. A name such as "Peter Hall" has no match and comes back as the same plain string.

Recycled rows need no extra clean-up. The name is set on every call, and setting text replaces the former text together with its spans, so a row that was bold for one friend does not keep that for the next. A null name is returned as it is, so the `TextView` receives exactly what it receives now. The gathering loop stays untouched, which keeps the contents and order of the list.

One popup in the program builds its own instance and calls `getView` directly with its own items. As long as it never goes through `buildSuggestions`, which I still have to check, the field stays at its initial empty string and its rows keep the plain name. I choose bold over a colour because it needs no new resource and suits any theme. If the row layout already sets the name in bold, the highlight would not show, so the layout deserves a look too.

A test should build suggestions with "@jo" and then check the span on "Jo Marsh" at 0 to 2 and on "Marjorie" at 3 to 5. It should also check that "Peter Hall" carries no span, that "@" alone yields none, that a row filled before any suggestions are built is plain, and that reusing a highlighted row for a name without a match leaves no bold behind.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,12 @@
     private ImageLoader mImageLoader;
     private DisplayImageOptions mDisplayImageOptions;
 
+    /**
+     * What the user typed for the latest suggestions, without the mention sign; empty until
+     * suggestions are built.
+     */
+    private String mTypedText = "";
+
     public CustomSuggestionListBuilder(ImageLoader imageLoader, DisplayImageOptions options) {
         mImageLoader = imageLoader;
         mDisplayImageOptions = options;
@@ -57,7 +67,42 @@
         for (SuggestionsResult result : latestResults.values()) {
             suggestions.addAll(result.getSuggestions());
         }
+        // Kept for getView, which is not told what the user typed.
+        mTypedText = stripMentionSign(currentTokenString);
         return suggestions;
+    }
+
+    /**
+     * Drops whatever stands before the first letter or digit, so "@jo" is compared as "jo".
+     */
+    private static String stripMentionSign(String token) {
+        if (token == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < token.length() && !Character.isLetterOrDigit(token.charAt(start))) {
+            start++;
+        }
+        return token.substring(start).trim();
+    }
+
+    /**
+     * Sets the first part of the name that equals the typed text, ignoring case, in bold.
+     */
+    private CharSequence highlightTypedText(String name) {
+        if (name == null || mTypedText.isEmpty()) {
+            return name;
+        }
+        int length = mTypedText.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, mTypedText, 0, length)) {
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -71,7 +116,8 @@
         }
         // Throws ClassCastException if a bucket holds any other Suggestible type.
         StatusMentionSearchData data = (StatusMentionSearchData) suggestion;
-        ((TextView) view.findViewById(R.id.suggestion_row_name_textView)).setText(data.getFriendUserName());
+        ((TextView) view.findViewById(R.id.suggestion_row_name_textView))
+                .setText(highlightTypedText(data.getFriendUserName()));
         // Name and photo are both set on every call, so a reused row never keeps the previous
         // friend's values.
         mImageLoader.displayImage(Common.getImageUrl(data.getFriendImageUrl()),
